The carousel adapter fills its book list in two different ways. The constructor takes whatever the parser returns, which can be null. setData clears the list, refills it and guards against null. Building the slides also creates a new click listener for every book, and the "book" bundle key is spelled out in two places that have to agree.

Please tidy this so the book list is always filled the same way and the slide key is defined once. Slides, taps, cycling and refresh must behave exactly as they do now.

The adapter keeps its books in bookList. There are two ways that list gets filled. The constructor assigns the parser's result directly: bookList = BookUtils.ParseBookListFromJsonArray(baseShelf). setData first checks whether bookList is null, creates or clears it, parses the new shelf and adds the result only when it is not null. These are two versions of one job, and they disagree on the one case that matters.

If the parser returns null during construction, bookList stays null. The next thing that reads it, bookList.size() in initSlider, would throw. Today the program probably avoids this only because both creators call setData right after the constructor, and setData repairs the null. That is an accident of the callers, not something the adapter guarantees.

The second duplication is inside fullData. For every book it builds a fresh anonymous OnSliderClickListener. Each of those listeners does the same thing: read the book back from the slide's bundle under the key "book" and pass it to onShelfViewClickListener. The listener takes everything it needs from the slide it receives, so one instance can serve every slide.

The key "book" is also written twice as a bare literal, once when storing and once when reading. A comment warns that the two must match. That comment exists only because nothing in the code enforces it.

The bundle handling is roundabout too. It creates an empty Bundle, hands it to the slide, fetches it back with getBundle() and only then stores the book. The loop uses an index and casts each element to Book, even though the list is already a List<Book>.

My plan is to make bookList a final field initialised to an empty ArrayList. A single private loadBooks(BaseShelf) method will clear it, parse the shelf and add the result when it is not null. Both the constructor and setData will call it. setData keeps its own work afterwards: raising isRefresh and calling notifyDataSetChanged. The constructor must not notify, because the adapter is not attached yet. That is why the shared piece is only the loading part and not the whole of setData.

I considered having the constructor call setData itself. I decided against it because the notify and the isRefresh flag belong to a later update, not to construction. isRefresh already starts as true anyway.

A BOOK_KEY constant will sit beside TAG. The click listener becomes one final field, sliderClickListener, that reads BOOK_KEY and keeps the same two null checks. It reads onShelfViewClickListener at tap time, so it sees the same value the per-slide listeners saw. In fullData the loop becomes a for-each over mBookList. It builds a Bundle, puts the book in under BOOK_KEY, hands the bundle to the slide and sets the shared listener. The book is still stored before addSlider, which the old comment stressed. I will rewrite that comment to say so, and drop the "must match" warning because the constant now guarantees the match.

The photoUrl choice, the Fit scale type, the order of slides and the call to addSlider stay as they are. initSlider and onBindViewHolder are not touched. The rebuild condition of getAdapterItemCount() == 0 or isRefresh keeps working as before.

Here are two examples. With a shelf of three books, fullData today creates three listener objects, and each one looks up "book". With the new code there is one listener and three bundles, each holding its own book under BOOK_KEY. A tap on the second slide still delivers the second book.

With a shelf whose parse yields null, the constructor today leaves bookList null. With the new code it leaves an empty list. initSlider would then see a size of 0 and call stopAutoCycle, and fullData would add nothing. This is the only difference a caller could notice, and only a caller that skips setData could notice it. For the existing callers, the later setData produces the same list contents as before.

One more subtle difference is that the constructor now copies the parsed books into its own list instead of keeping the parser's list object. Nothing outside can reach bookList, so that does not matter.

The import of ArrayList stays in use, because the field is initialised with it. setData's doc comment remains accurate: it still refills bookList in place and leaves it empty on a null parse.

A test should pin down four things. A null-parsing shelf given to the constructor leaves a bindable adapter with zero slides. setData with two books after a bind with three leaves exactly two slides. Tapping any slide hands onBookViewItemClick the matching book. A tap when onShelfViewClickListener is null does nothing.

@@ -36,6 +36,8 @@
 public class ViewAdapter52 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ViewAdapter52";
+    /** Bundle key under which each slide keeps its book; written in fullData, read on tap. */
+    private static final String BOOK_KEY = "book";
     private Context context;
     OnShelfViewClickListener onShelfViewClickListener;
 
@@ -45,13 +47,27 @@
      */
     private boolean isRefresh = true;
     private BaseShelf baseShelf;
-    private List<Book> bookList;
+    private final List<Book> bookList = new ArrayList<>();
+
+    /**
+     * One listener shared by every slide. It reads the book back from the tapped slide's bundle
+     * and passes it on; without a stored book or a listener, the tap is ignored.
+     */
+    private final BaseSliderView.OnSliderClickListener sliderClickListener = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            Book shelfSliderBook = (Book) slider.getBundle().getSerializable(BOOK_KEY);
+            if (null != shelfSliderBook && null != onShelfViewClickListener) {
+                onShelfViewClickListener.onBookViewItemClick(shelfSliderBook);
+            }
+        }
+    };
 
     public ViewAdapter52(Context context, final BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        loadBooks(baseShelf);
     }
 
     @Override
@@ -123,8 +139,7 @@
 
     public void fullData(List<Book> mBookList, final SliderLayout layout) {
         //SliderLayout 填充数据
-        for (int i = 0; i < mBookList.size(); i++) {
-            Book book = (Book) mBookList.get(i);
+        for (Book book : mBookList) {
             // Prefers imageUrl when StringUtil.strNotNull accepts it and it starts with "http".
             // Otherwise, for example with a value like "img/a.png", iconUrlSmall is used.
             String photoUrl = (StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http")) ? book.imageUrl : book.iconUrlSmall;
@@ -134,24 +149,13 @@
             textSliderView
                     .image(photoUrl)
                     .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            // The key "book" must match the one stored below. Without a stored
-                            // book or a listener, the tap is ignored.
-                            Book shelfSliderBook = (Book) slider.getBundle().getSerializable("book");
-                            if (null != shelfSliderBook && null != onShelfViewClickListener) {
-                                onShelfViewClickListener.onBookViewItemClick(shelfSliderBook);
-                            }
-                        }
-                    });
+                    .setOnSliderClickListener(sliderClickListener);
 
             //add your extra information
-            textSliderView.bundle(new Bundle());
-            // Stored after the listener is set but before addSlider, so every shown slide already
-            // carries its book.
-            textSliderView.getBundle()
-                    .putSerializable("book", book);
+            // Stored before addSlider, so every shown slide already carries its book.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(BOOK_KEY, book);
+            textSliderView.bundle(bundle);
 
             layout.addSlider(textSliderView);
         }
@@ -163,17 +167,21 @@
      * and notifies, so the next bind rebuilds all slides.
      */
     public void setData(BaseShelf mShelf) {
-        if (bookList == null) {
-            bookList = new ArrayList<>();
-        } else {
-            bookList.clear();
-        }
-        List<Book> mBookList = BookUtils.ParseBookListFromJsonArray(mShelf);
-        if (null != mBookList) {
-            bookList.addAll(mBookList);
-        }
+        loadBooks(mShelf);
         isRefresh = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of bookList with the books parsed from the shelf, leaving it empty if
+     * parsing yields null. Shared by the constructor and setData.
+     */
+    private void loadBooks(BaseShelf shelf) {
+        bookList.clear();
+        List<Book> parsed = BookUtils.ParseBookListFromJsonArray(shelf);
+        if (null != parsed) {
+            bookList.addAll(parsed);
+        }
     }
 
     @Override
